Shades slide down into place when they open, but closing one makes it vanish in a single frame. Its panel, buttons and labels simply disappear, and the next queued shade starts sliding in on the very next update. The result feels abrupt and inconsistent with the opening animation.

A closed shade should slide back up out of sight over the same time it takes to slide in. The next queued shade should wait until it has gone. Replacing one shade with another, resetting, restarting after an ad and hiding the layers should stay immediate. Toolbars should keep appearing and disappearing at once.

Today, closing a shade in the scene is pure bookkeeping. `closeShade` nulls `shade` and `tween`, sets `layer` to hidden and `event` to BLANK. The drawing passes all start with an `isOpen()` check, so the panel and everything on it disappear on the very next frame. Opening is animated: `slideIn` builds a `Tween` from `restY + 480` down to `restY` over `SLIDE_TIME`, and `update` feeds it through `applyTween` and `setPosition` until it finishes and the layer becomes fullShade. The asymmetry is the whole problem. Nothing remembers the shade once it is closed, so nothing can be drawn moving away.

I don't want to change what "closed" means to the rest of the program. `NewLevelShade` calls `closeShade()` and also checks `isShowing(LevelLayer.fullShade)`. The level flow checks `isVisible(LevelLayer.visible)` right after `hideLayers`, and it closes through `setEvent(LevelEvent.BLANK)`. `blocksInput` keys off `event`. If closing left `event`, `shade` or `layer` set during the slide, every one of those checks would change meaning for 0.4 seconds. The end-of-game or loading shade would keep blocking input while it slid away, for example.

So I keep the logical close instant. `event`, `shade`, `layer` and `tween` are reset exactly as now. The departing screen moves into a separate slot that only drawing, touch handling and the update loop know about. I add three fields, `leaving`, `leavingEvent` and `leavingTween`. `closeShade` fills them when a shade is really on screen (`isOpen()`) and is not a toolbar, then does the old reset. The existing reset becomes a private `dropShade`, and a matching `dropLeaving` clears the new slot.

The alternative the code invites is a fourth value in `LevelLayer`, a closing state, reusing `shade` and `tween`. I reject it because `isShowing(LevelLayer)` compares by ordinal, and `NoAnimationShade.render` and other shades receive the layer as a parameter. A new enum constant would leak into code that does not expect it. It would also keep `event` pointing at the departing shade, which is exactly what I want to avoid.

The slide out reverses the slide in. The tween runs from the shade's current centre, `shade.getCenterY()`, to `restY(event) + 480`, over the same `SLIDE_TIME`. Starting from the current centre rather than `restY` matters if a shade is closed while it is still sliding in. It goes back up from wherever it is instead of first jumping to its rest position.

In `update` I advance the leaving tween the same way the opening tween is advanced. I call `leaving.applyTween(delta, leavingTween)`, then `setPosition(restX(leavingEvent), leavingTween.getValue())`, and drop the slot once `isFinished()` is true. `applyTween` is probably what steps the tween, since the opening slide only ever finishes through it. This step runs before the queue check. The queue check now also requires `leaving == null`, so the next queued shade opens in the same frame the old one leaves the screen, not one frame later. I deliberately do not call `leaving.update(delta)`. A closed shade should not run its own logic, and some shades, like the new-level one, act on the scene from there.

Take a HELP shade at rest, centre y 380. Today, `closeShade` makes it vanish, and if END_OF_GAME was queued, that shade starts sliding in on the next update. With the new lines the HELP panel, drawn at `200 + centreY - 380`, moves from 200 to 680 as the tween goes from 380 to 860 over 0.4 seconds. END_OF_GAME opens in the update where that tween reports finished.

For a second example, take a shade closed half way through its slide in, at centre 620. It now climbs from 620 to 860 rather than disappearing.

Not every close should animate. `showEvent` with a real event means "open this one in place of the open one", and an old panel sliding up through a new one sliding down would look broken. So that path drops both the open and the leaving shade at once. `showEvent(BLANK)` only closes, so it goes through the animated `closeShade`. That way the level flow's `setEvent(LevelEvent.BLANK)` gets the slide as well, and `withdraw` on an open event slides it away too.

`start` runs after an ad and promises the next queued shade opens at once. `reset` is documented as leaving no shade open and none queued, and `GameState` calls it. Both must be instant, so they call `dropShade` and `dropLeaving` rather than `closeShade`. `dispose` goes through `reset` and so is covered. `hideLayers` is meant to clear the screen for the level transition. It drops the leaving shade as well, so a half-gone panel never lingers over the transition. `showLayers` is untouched, since it only re-slides an open shade.

Toolbars and shades whose layers are already hidden close without a slide. Toolbars never had an opening slide, and a shade that is not on screen has nothing to animate. If a second shade closes while another is still leaving, the new one simply takes the slot and the old one vanishes. That is rare and harmless.

Input needs one decision. The panel of a leaving shade still covers most of the board for a few frames. The existing comment says a shade's panel takes every touch that reaches it. So `handleTouch` now returns true when nothing is open but a shade is leaving, without passing the touch to the leaving screen. This stops a tap from landing on a cell the player cannot see yet. When neither is present it still returns false, as today.

Drawing needs the departing shade in all three passes, behind the open one. I pull the panel sprite into a small static `drawPanel(canvas, screen, event)` so the panel maths, `200 + getCenterY() - restY(event)`, is written once for both. `drawHud` renders the leaving shade with `LevelLayer.visible`, the layer an in-motion shade gets while sliding in. `drawForeground` and `drawText` call the leaving shade's `drawOverlay`, `drawLabels` and `drawLoadingText`. Because `draw` just chains the three passes, the level transition picks this up with no change. While paused, `update` returns early, so the leaving shade freezes in place and keeps being drawn, just as an opening one does.

The comments that become false have to change with the code: the class description, `showEvent`, `queueEvent`, `closeShade`, `withdraw`, `handleTouch`, `update`, `reset`, `drawHud` and `drawText`.

A test should pin several things. After `closeShade` on a settled shade, `isShowing(event)` is false at once, `isShowing(LevelLayer.visible)` is false at once, and `blocksInput` is false at once, even for END_OF_GAME. A queued event does not open until updates totalling `SLIDE_TIME` have passed. `showEvent` with a new event, `reset` and `start` leave nothing sliding. A toolbar closes with no delay before the queue moves on.

@@ -40,7 +40,8 @@
  * The level's scene, owned by GameScreen: it draws the board and hosts the shades. One shade (a
  * shade2 screen picked by its LevelEvent) is open at a time and later events wait in a queue.
  * An opened shade slides down from above the screen over a panel that covers the board (layer
- * visible) and settles (layer fullShade); a testing toolbar appears at once in the bottom strip,
+ * visible) and settles (layer fullShade); once closed it slides back up out of sight, and the next
+ * queued shade waits until it has gone. A testing toolbar appears and goes at once in the bottom strip,
  * takes the number keys through getSpawner() and the taps on board cells through setLocation.
  */
 public class LevelScene implements LevelHost {
@@ -59,6 +60,10 @@
     private Screen shade;
     private LevelLayer layer = LevelLayer.hidden;
     private Tween tween;
+    /** A closed shade still sliding up out of sight; drawn, never updated or touched. */
+    private Screen leaving;
+    private LevelEvent leavingEvent = LevelEvent.BLANK;
+    private Tween leavingTween;
     private boolean paused;
 
     public LevelScene(AdsSettings game, GameState state) {
@@ -70,14 +75,19 @@
     // events
 
     /**
-     * Opens the event's shade at once in place of the open one; BLANK only closes, and the shade
-     * already open stays as it is.
+     * Opens the event's shade at once in place of the open one, which goes without sliding away
+     * (as does a shade still sliding away); BLANK only closes, letting the open shade slide away,
+     * and the shade already open stays as it is.
      */
     public void showEvent(LevelEvent e) {
         if (e == event && shade != null) return;
-        closeShade();
+        if (e == LevelEvent.BLANK) {
+            closeShade();
+            return;
+        }
+        dropShade();
+        dropLeaving();
         event = e;
-        if (e == LevelEvent.BLANK) return;
         shade = shadeFor(e);
         slideIn();
     }
@@ -87,7 +97,7 @@
         showEvent(e);
     }
 
-    /** Opens the event once no shade is open, after those queued before it. */
+    /** Opens the event once no shade is open or sliding away, after those queued before it. */
     public void queueEvent(LevelEvent e) {
         if (e != event && !queue.contains(e)) queue.add(e);
     }
@@ -96,15 +106,36 @@
         queueEvent(e);
     }
 
-    /** Closes the open shade; the next queued one opens on the next update. */
+    /**
+     * Closes the open shade at once as far as events and layers go, while it slides back up out
+     * of sight; the next queued one opens on the update in which it has gone. A toolbar, or a
+     * shade whose layers are hidden, goes without sliding.
+     */
     public void closeShade() {
+        if (isOpen() && !event.isToolbar()) {
+            leaving = shade;
+            leavingEvent = event;
+            leavingTween = new Tween(shade.getCenterY(), restY(event) + 480, SLIDE_TIME);
+        }
+        dropShade();
+    }
+
+    /** Closes the open shade with no slide. */
+    private void dropShade() {
         shade = null;
         tween = null;
         layer = LevelLayer.hidden;
         event = LevelEvent.BLANK;
     }
 
-    /** Drops the event whether open or queued; true when it was there. */
+    /** Forgets the shade sliding away, if any. */
+    private void dropLeaving() {
+        leaving = null;
+        leavingTween = null;
+        leavingEvent = LevelEvent.BLANK;
+    }
+
+    /** Drops the event whether open (it slides away) or queued; true when it was there. */
     public boolean withdraw(LevelEvent e) {
         if (event == e && e != LevelEvent.BLANK) {
             closeShade();
@@ -126,9 +157,11 @@
         return isShowing(l);
     }
 
+    /** Hides the layers at once, also dropping a shade that is still sliding away. */
     public void hideLayers() {
         layer = LevelLayer.hidden;
         tween = null;
+        dropLeaving();
     }
 
     /** Shows the layers again, sliding the open shade in anew. */
@@ -216,10 +249,11 @@
     /**
      * Gives the touch (already unprojected into ctx.touchPoint) to the open shade. A shade's panel
      * covers the board, so it takes every touch that reaches it; with a toolbar open, a touch-down
-     * on a board cell goes to the toolbar's setLocation instead of starting a drag.
+     * on a board cell goes to the toolbar's setLocation instead of starting a drag. A shade sliding
+     * away still covers the board and swallows touches without acting on them.
      */
     public boolean handleTouch(GameContext ctx, TouchEvent e) {
-        if (!isOpen()) return false;
+        if (!isOpen()) return leaving != null;
         if (shade.handleClick(ctx, e)) return true;
         if (!event.isToolbar()) return true;
         if (e.type != TouchEvent.TOUCH_DOWN) return false;
@@ -248,12 +282,18 @@
     // lifecycle
 
     /**
-     * Opens the next queued shade when none is open, slides the open one and updates it, and
-     * lets the combo sequence report a completion and the board-view pan follow the touch.
+     * Slides a closed shade further away, opens the next queued shade when none is open or
+     * sliding away, slides the open one and updates it, and lets the combo sequence report a
+     * completion and the board-view pan follow the touch.
      */
     public void update(float delta, GameContext ctx, AdsSettings game, GameState state) {
         if (paused) return;
-        if (shade == null && !queue.isEmpty()) showEvent(queue.remove(0));
+        if (leaving != null) {
+            leaving.applyTween(delta, leavingTween);
+            leaving.setPosition(restX(leavingEvent), leavingTween.getValue());
+            if (leavingTween.isFinished()) dropLeaving();
+        }
+        if (shade == null && leaving == null && !queue.isEmpty()) showEvent(queue.remove(0));
         if (isOpen() && tween != null) {
             shade.applyTween(delta, tween);
             shade.setPosition(restX(event), tween.getValue());
@@ -271,7 +311,8 @@
     /** Restarts the scene after the ad: the next queued shade opens at once. */
     public void start() {
         paused = false;
-        closeShade();
+        dropShade();
+        dropLeaving();
         if (!queue.isEmpty()) showEvent(queue.remove(0));
     }
 
@@ -283,9 +324,10 @@
         paused = false;
     }
 
-    /** No shade open and none queued. */
+    /** No shade open, none sliding away and none queued. */
     public void reset() {
-        closeShade();
+        dropShade();
+        dropLeaving();
         queue.clear();
     }
 
@@ -339,21 +381,36 @@
         }
     }
 
-    /** Sprite pass of the open shade: its panel (up to the HUD row), then its buttons. */
+    /**
+     * Sprite pass of the shade sliding away, then of the open shade: each one's panel (up to the
+     * HUD row), then its buttons.
+     */
     public void drawHud(Canvas canvas) {
+        if (leaving != null) {
+            drawPanel(canvas, leaving, leavingEvent);
+            leaving.render(canvas, LevelLayer.visible);
+        }
         if (!isOpen()) return;
-        if (!event.isToolbar()) {
-            canvas.drawSprite(160, 200 + shade.getCenterY() - restY(event), 320, 400, AssetLoader.slotPanel, 0.9f);
-        }
+        if (!event.isToolbar()) drawPanel(canvas, shade, event);
         shade.render(canvas, layer);
     }
 
+    /** The panel behind a shade, following the shade's slide. */
+    private static void drawPanel(Canvas canvas, Screen s, LevelEvent e) {
+        canvas.drawSprite(160, 200 + s.getCenterY() - restY(e), 320, 400, AssetLoader.slotPanel, 0.9f);
+    }
+
     public void drawForeground(Canvas canvas, GameState state) {
+        if (leaving != null) leaving.drawOverlay(canvas, state);
         if (isOpen()) shade.drawOverlay(canvas, state);
     }
 
-    /** Text pass of the open shade. */
+    /** Text pass of the shade sliding away, then of the open shade. */
     public void drawText(Canvas canvas, GameState state) {
+        if (leaving != null) {
+            leaving.drawLabels(canvas, state);
+            leaving.drawLoadingText(canvas, state);
+        }
         if (!isOpen()) return;
         shade.drawLabels(canvas, state);
         shade.drawLoadingText(canvas, state);
